The two history lookups only ever return messages the local database has not seen before. Opening a conversation whose messages were already fetched once gives back an empty list, even though the server sent them again. A caller that wants to redraw a conversation from the server reply has no way to get those messages back. I want an opt-in way to have already-stored messages returned along with new ones, for both history methods. Stored messages must still not be saved twice. Existing calls should keep returning exactly what they return today.

Both history methods, getHistoryMsgByConverId and getHistoryMsgByConverid, work the same way. They fetch a page of messages for a converid, parse each item with RemoteNotifySendMessage in history mode, and then use xnDbHelper.checkNewMsg(messageid) to decide what happens to it. When the id is new, the parsed string is saved and can be added to msgList. When the id is already known, nothing goes into the list. In getHistoryMsgByConverId that case only sets globalUtil.isLoadHistory to true. In getHistoryMsgByConverid it does nothing at all.

So the returned list means "messages newly stored by this call", not "messages on this page". That is the cause of the gap. A caller can learn only about first arrivals. If the same page is requested again, for example after the view is rebuilt, the server returns the same items but the list comes back empty. From what I know of the tests, a second getHistoryMsgByConverid call for the same converid that first yielded 2 messages then yields 0. That is the correct behaviour for the current contract, so it must stay the default.

The natural fix is a boolean option on each method, which I will call includeStored. When it is true, a message that checkNewMsg reports as already stored is still added to msgList. It is not saved again, because the whole point of checkNewMsg is to stop duplicate rows. When it is false, the old behaviour is unchanged.

To keep every existing call compiling and returning the same values, I keep the five-argument signatures. Each becomes a one-line delegate that passes false to a new six-argument overload, and the overload holds the moved body. Callers such as the tests keep using the five-argument forms and see no difference. I keep the existing javadoc on the old signatures and give the new overloads their own javadoc that explains the flag.

I considered adding a separate method that just returns all parsed messages without touching the database. But then the parse loop would be duplicated a third time. It would also lose the saving of new messages that the callers probably rely on to fill the local store. Folding the option into the existing loop keeps one code path for saving and only changes what is reported back.

In getHistoryMsgByConverId, returning a message is also gated by converid.startsWith(globalUtil.templateId). That filter applies to new messages today, and I apply the same filter to stored messages when includeStored is set. Returning stored messages for a converid whose new messages would be withheld would be inconsistent. The isLoadHistory flag keeps its current assignment of true in the stored branch, so its last-item meaning is untouched by the option. The comment that says only new messages can be returned becomes false with the flag set, so I reword it.

In getHistoryMsgByConverid there is no templateId filter and no GlobalUtil. The stored branch simply adds the message when includeStored is true. The opening comment of that method says every new message is returned without the filter. I extend it to mention that stored messages are returned too when the flag asks for it.

Some edge cases stay as they are. When xnDbHelper is null, or in the first method when globalUtil is null, the code cannot tell new messages from stored ones and adds nothing. I leave that alone, because the flag is about messages the database already holds, and without a database there is no such category. Items whose parse yields an empty string, such as non-zero sys items in history mode, are still skipped before the check. A missing server still returns null. An empty body still leaves msgList null. A parse exception still turns the result into null, with earlier saves kept. None of these paths involve the new branch.

Ordering is another point. Stored and new messages are added in the order the server returned them, interleaved as they come, because both branches add inside the same loop iteration. A caller that sets the flag therefore gets the page in server order. That is probably what a redraw wants.

Take a concrete case. Suppose the first getHistoryMsgByConverid call on a converid stored two new messages and returned a list of size 2. A second call with the five-argument form returns size 0, now as before. The same second call through the overload with includeStored set to true returns size 2. The two strings are equal to the parsed messages, and no new rows are written, since checkNewMsg is false for both ids. For getHistoryMsgByConverId with a converid that starts with the global templateId, the same holds and isLoadHistory ends up true. If the converid does not start with templateId, the list stays empty with or without the flag.

The class-level comment says new message ids are saved and the parsed strings are returned. That is still broadly true, but it now reads as if only new ones could ever be returned. I add a short clause noting the option, so the summary stays accurate.

A test should pin down three things for each method. First, the five-argument calls keep their current sizes, including the 0 on a repeat fetch. Second, a repeat fetch with the flag set returns the same count as the first fetch. Third, the database does not gain duplicate entries across those calls. For getHistoryMsgByConverId a test should also check that a non-matching templateId still yields an empty list with the flag on.

@@ -3,7 +3,8 @@
  * SDKCoreManager.getServer. Most calls build a GET URL on the returned base, pass the SDK token as
  * the "action" parameter through NHttpUitls, and read the response body from the result map under
  * key "10". History responses are parsed item by item with RemoteNotifySendMessage in history
- * mode. New message ids are saved through XNDbHelper, and the parsed strings are returned. The
+ * mode. New message ids are saved through XNDbHelper, and the parsed strings are returned; the
+ * history calls can optionally also return messages that were already stored. The
  * summary request posts JSON instead and reduces the reply to a single count.
  */
 package cn.lorrolor.conversation.restful;
@@ -112,6 +113,22 @@
      * @return 消息列表
      */
     public List<String> getHistoryMsgByConverId(String siteId, String converid, int page, int per_page, int sort_type) {
+        return getHistoryMsgByConverId(siteId, converid, page, per_page, sort_type, false);
+    }
+
+    /**
+     * 按converid获取历史聊天信息，可选择同时返回库中已有的消息
+     *
+     * @param siteId        站点id
+     * @param converid      会话id converid
+     * @param page          页码
+     * @param per_page      每页个数
+     * @param sort_type     排序参数order
+     * @param includeStored true时库中已有的消息也会返回（不会重复保存）
+     * @return 消息列表
+     */
+    public List<String> getHistoryMsgByConverId(String siteId, String converid, int page, int per_page, int sort_type,
+                                                boolean includeStored) {
         String url = "";
         List<String> msgList = null;
         Map hashMap = SDKCoreManager.getInstance().getServer("历史消息");
@@ -151,7 +168,8 @@
                         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
                         if (xnDbHelper != null && globalUtil != null) {
                             // checkNewMsg on messageid keeps the same message from being saved
-                            // twice. Only new messages are saved and can be returned.
+                            // twice. Only new messages are saved; stored ones are returned only
+                            // when includeStored is set.
                             if (xnDbHelper.checkNewMsg(messageid)) {
                                 xnDbHelper.saveMsg(msg_tmp);
                                 // A new message is saved either way, but it is returned only when
@@ -165,6 +183,11 @@
                                 globalUtil.isLoadHistory = false;
                             } else {// 消息已在库中
                                 globalUtil.isLoadHistory = true;
+                                // With includeStored the stored copy is returned under the same
+                                // templateId filter, but it is not saved again.
+                                if (includeStored && converid.startsWith(globalUtil.templateId)) {
+                                    msgList.add(msg_tmp);
+                                }
                             }
                         }
                     }
@@ -190,9 +213,25 @@
      * @return 消息列表
      */
     public List<String> getHistoryMsgByConverid(String siteId, String converid, int page, int per_page, int sort_type) {
+        return getHistoryMsgByConverid(siteId, converid, page, per_page, sort_type, false);
+    }
+
+    /**
+     * 按converid获取历史聊天信息，可选择同时返回库中已有的消息
+     *
+     * @param siteId        站点id
+     * @param converid      会话id converid
+     * @param page          页码
+     * @param per_page      每页个数
+     * @param sort_type     排序参数order
+     * @param includeStored true时库中已有的消息也会返回（不会重复保存）
+     * @return 消息列表
+     */
+    public List<String> getHistoryMsgByConverid(String siteId, String converid, int page, int per_page, int sort_type,
+                                                boolean includeStored) {
         // Same request and parsing as getHistoryMsgByConverId, but every new message is returned
-        // without the templateId filter. It needs no GlobalUtil and leaves isLoadHistory
-        // untouched.
+        // without the templateId filter, and with includeStored so is every stored one. It needs
+        // no GlobalUtil and leaves isLoadHistory untouched.
         String url = "";
         List<String> msgList = null;
         Map hashMap = SDKCoreManager.getInstance().getServer("历史消息");
@@ -228,6 +267,8 @@
                         if (xnDbHelper != null) {
                             if (xnDbHelper.checkNewMsg(messageid)) {
                                 xnDbHelper.saveMsg(msg_tmp);
+                                msgList.add(msg_tmp);
+                            } else if (includeStored) {// 消息已在库中，不重复保存
                                 msgList.add(msg_tmp);
                             }
                         }
